The login state service registers its broadcast receiver on the Application it is given, but tears down through a different route. At release it asks the running Swarm framework's bundle context for an Application service, and it never returns that service. Release therefore depends on the framework still being up and on an Application service being registered. Listeners can only ever be added, and a second release tries to unregister again. Teardown should undo exactly what construction did and leave the service holding no listeners. Callers should also be able to detach a single listener before then.

Today the constructor receives an Application, builds an IntentFilter for the two login actions and registers an anonymous BroadcastReceiver on that Application with the login permission. The reference to that Application is not kept anywhere: it exists only as the constructor parameter. So when release runs, the class has to find an Application from somewhere else. It does that through SwarmLauncher.getInstance().framework.getBundleContext(), then getServiceReference(Application.class), then getService, then unregisterReceiver on whatever comes back.

That lookup is the weak point. The service was created with a concrete Application, and the activator builds it from a field it already holds. The receiver is registered on that object. Unregistering through the OSGi registry only works if several things hold at once. The launcher singleton must be initialised, its framework must still hand out a bundle context, an Application must be registered as a service, and that service must be the same instance the receiver went onto. If getServiceReference finds nothing it returns null, and getService with a null reference will probably throw before unregisterReceiver is ever reached. Even when it works, getService bumps the service's use count and nothing calls ungetService, so every release leaks one use of the Application service.

The activator checks whether its AuthenticationService is a LoginStateService, probably so that it can call release while stopping. Stopping is exactly the moment the framework may already be winding down, which makes the registry lookup least reliable where it matters most.

The fix the code itself points at is to keep the Application the constructor was given in a final field and unregister from that. That mirrors registration exactly. It removes the dependency on the launcher and the bundle context, and it lets the BundleContext and ServiceReference imports go. I considered keeping the registry lookup as a fallback, but that would keep two sources of truth for one object. The one that matters is always the instance registerReceiver was called on. The constructor parameter keeps its name and still shadows the field, so the registerReceiver call continues to use the same object it uses today. I only add the assignment to this.application at the top.

The second gap is the listener list. addAuthenticationChangeListener appends to a Vector, and nothing ever takes anything out. A component that subscribes and later goes away stays reachable from the service for its lifetime. It also keeps receiving onAuthenticationChanged calls after it has stopped caring. I add a public removeAuthenticationChangeListener that delegates to Vector.remove(Object). I do not mark it as an override, because I have no reason to assume the toolkit interface declares it. As a plain public method it works whether or not the interface does. Removing a listener that was never added is a no-op, which is what Vector.remove gives. A listener added twice sits in the Vector twice and needs two removals. I document that rather than change add into a set-like operation, because it would silently alter how many times such a listener is notified today.

Removal also interacts with dispatchEvent. dispatchEvent copies the Vector into an array and iterates the copy. A listener removed from inside another listener's callback therefore does not disturb the loop. It may still receive the event currently being delivered, because it is already in the snapshot. The existing comment on the listeners field only talks about add and toArray. Once remove exists the comment has to mention it and that snapshot consequence, otherwise it is incomplete.

The third part is making release a complete, repeatable teardown. I read receiver into a local, set the field to null, and unregister the local only if it was non-null. Then I clear the listener Vector. Today release never nulls receiver, so a second call would run the whole lookup again and call unregisterReceiver on a receiver that is no longer registered. On Android that probably throws an IllegalArgumentException. With the new lines, the first call unregisters once from the stored Application and empties the list; the second call finds receiver null, skips unregistering, and clears an already empty list. Clearing the listeners is deliberate. Once the receiver is gone no broadcast can reach dispatchEvent, so holding the listeners would only keep them alive for nothing.

One behaviour caller code could notice is that after release the listener list is empty. A direct call to dispatchEvent after release therefore reaches no one, whereas today it would still notify everyone previously added. That seems right for a released service, and I say so in the release documentation. isAuthenticated is untouched and still reads only LoginSession's token, so the test that constructs the service and asserts it is not authenticated behaves as before. It never calls release, so it never touched the launcher in the first place.

Two examples make the difference concrete. Suppose the service is built with application A, and the framework's registry offers no Application service when release runs. Today getServiceReference returns null and release probably fails inside getService, leaving the receiver registered on A. With the change, release calls A.unregisterReceiver on the receiver registered earlier, then clears the listeners, and the framework is never consulted. Second, suppose listener L is added, then removeAuthenticationChangeListener(L) is called, and then a broadcast with the login success action arrives. Today there is no way to remove L, so L receives an event carrying true. With the change the Vector is empty, dispatchEvent sees isEmpty and does nothing.

Comments that become false must follow. The file's header says release unregisters through an Application looked up from the framework's bundle context. The inline comment in release says the Application comes from the service registry, not from the constructor's reference. Both describe the old route and have to be rewritten, and the class Javadoc gains a note that release ends delivery. The imports of BundleContext and ServiceReference become unused and go, leaving the Vector import.

A test should pin down several points. After release, unregisterReceiver has been called exactly once on the constructor's Application with the registered receiver. A second release performs no further unregister call. A removed listener receives nothing from dispatchEvent. A listener added twice and removed once is still notified once per event. After release, dispatchEvent notifies no listener.

@@ -2,8 +2,9 @@
  * Registers a permission-guarded receiver on the Application at construction and maps the two
  * login actions to AuthenticationChangeEvents, true for success and false for logout. Each event
  * goes to a snapshot of the listeners. isAuthenticated reads LoginSession's token and ignores the
- * broadcasts. The receiver stays registered until release, which unregisters it through an
- * Application looked up from the Swarm framework's bundle context.
+ * broadcasts. The receiver stays registered until release, which unregisters it from the same
+ * Application it was registered on and drops every listener, so the service holds no references
+ * once it is torn down. Listeners may also detach themselves earlier, one at a time.
  */
 package com.bralavan.chengxin.swarm.service;
 
@@ -23,23 +24,29 @@
 
 import java.util.Vector;
 
-import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
-
 /**
- * Turns login and logout broadcasts into AuthenticationChangeEvents for registered AuthenticationChangeListeners.
+ * Turns login and logout broadcasts into AuthenticationChangeEvents for registered AuthenticationChangeListeners,
+ * until release unregisters the receiver and drops the listeners.
  */
 public class LoginStateService implements AuthenticationService {
 
     /**
-     * Vector synchronizes add and toArray one call at a time; dispatchEvent loops over a copied
-     * array, so a listener added during dispatch does not disturb the loop in progress.
+     * Vector synchronizes add, remove, clear and toArray one call at a time; dispatchEvent loops
+     * over a copied array, so a listener added or removed during dispatch does not disturb the
+     * loop in progress. A listener removed during dispatch may still receive the event that is
+     * being delivered, because it is already part of the copy.
      */
     private final Vector<AuthenticationChangeListener> listeners = new Vector<>();
+
+    /**
+     * The Application the receiver is registered on; release unregisters from this same instance.
+     */
+    private final Application application;
 
     private BroadcastReceiver receiver;
 
     public LoginStateService(Application application) {
+        this.application = application;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LoginBroadcastSender.loginOutAction);
         intentFilter.addAction(LoginBroadcastSender.loginSuccessAction);
@@ -84,6 +91,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Detaches a listener added through addAuthenticationChangeListener. Removing a listener that
+     * was never added, or was already removed, does nothing. A listener added more than once is
+     * removed once per call and keeps being notified until every copy is removed.
+     */
+    public void removeAuthenticationChangeListener(AuthenticationChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void dispatchEvent(AuthenticationChangeEvent event) {
         if (!listeners.isEmpty()) {
             AuthenticationChangeListener[] array = new AuthenticationChangeListener[listeners.size()];
@@ -94,14 +110,17 @@
         }
     }
 
+    /**
+     * Unregisters the login receiver from the Application it was registered on and drops every
+     * listener, so later broadcasts reach no one and a direct dispatchEvent notifies nobody.
+     * Calling release again does nothing further.
+     */
     public void release() {
-        if (receiver != null) {
-            // The Application used here comes from the framework's service registry, not from the
-            // reference the constructor registered on.
-            BundleContext bundleContext = com.didichuxing.swarm.launcher.SwarmLauncher.getInstance().framework.getBundleContext();
-            ServiceReference<Application> applicationServiceReference = bundleContext.getServiceReference(Application.class);
-            Application application = bundleContext.getService(applicationServiceReference);
-            application.unregisterReceiver(receiver);
+        BroadcastReceiver registered = receiver;
+        receiver = null;
+        if (registered != null) {
+            application.unregisterReceiver(registered);
         }
+        listeners.clear();
     }
 }
